The on/off switch on the second settings row only takes its position from the "gold_thought" preference when that row is first created. Once the row exists, it keeps whatever position it already shows. If the preference changes any other way, the switch goes on showing the old value and no longer tells the user what is stored. This includes a change made from another screen, a cleared preference, or the row being handed back by the list. The switch should always show the stored value whenever the row is displayed. Toggling it must still save the new value straight away.

Today getView does two jobs inside the `if(view==null)` branch. It inflates the layout, and for position 1 it also finds the Switch, calls `setChecked(sharedPref.getBoolean("gold_thought",true))` and attaches an anonymous OnCheckedChangeListener that writes the new value back with apply(). The preference is read only in that branch. Every later call for position 1 gets a non-null convertView, because getItemViewType gives row 1 its own type and the list hands that same switch layout back. Those calls skip the branch entirely and only set the two TextViews. After that, the switch shows whatever state the view last had, not what the preference holds.

In the common case, the user flips the switch and the listener saves that state, so the view state and the preference agree. They drift apart as soon as the value changes without the switch being touched. Another screen might write "gold_thought", or the preferences might be cleared. The adapter does not hear about either of these. Even if something called notifyDataSetChanged, the rebind would not fix the switch, because the rebind path never reads the preference. Take a concrete case. The stored value is false and the switch shows off. Something else then writes true. Under the present lines the row keeps showing off indefinitely, while the app behaves as if the setting were on.

I want two things. First, the switch state must be bound on every getView for position 1, not only on inflation. Second, the adapter must learn when the preference changes, so that a rebind actually happens. With both in place, the same scenario goes like this: the write of true fires a change callback, the adapter calls notifyDataSetChanged, the list calls getView(1, existingView, …), the new binding reads true, and the switch shows on.

To bind on every call I move the Switch lookup and setChecked out of the null branch into a separate `if(i==1)` block after inflation. There is one trap. Once setChecked runs on a view that already has the listener, a state change caused by the binding itself fires onCheckedChanged and writes the value back to the preference. The write would store the same value, but it is pointless disk traffic and it would re-enter the change callback. So I detach the listener with `setOnCheckedChangeListener(null)` before setChecked and attach it again afterwards. That needs a single listener instance that can be reattached, so the anonymous class becomes a field instead of a new object per inflation. I also put the key in a constant, because three places now use it. The value stays "gold_thought", so stored data is unaffected.

For hearing about changes I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. SharedPreferences keeps its listeners only weakly, so a listener created inline and not stored would be collected and simply stop firing. The listener therefore lives in a final field of the adapter. The adapter is probably held by SettingsActivity for the life of the screen, since that is where it is constructed with the activity, headers and comments. That keeps the listener alive exactly as long as it is useful, and I do not need an explicit unregister for correctness. SharedPreferences delivers these callbacks on the main thread, so calling notifyDataSetChanged from it is safe.

The callback filters on the key, because other settings stored in the same preferences file have nothing to do with this list. I also accept a null key. On newer platform versions, clear() notifies listeners with a null key. After a clear the missing key reads as true again, so the switch has to move to on. Treating null as relevant covers that case.

There is a feedback path to check. When the user toggles the switch, mSwitchListener writes the value. The change listener then fires and calls notifyDataSetChanged, and getView rebinds row 1. At that point the preference already holds the same value the switch shows, because apply() updates the in-memory map at once, as the existing comment says. setChecked with an unchanged value does nothing on a CompoundButton, so there is no flicker and no second write. The only cost is one extra layout pass per toggle, which is trivial for a short settings list.

I considered keeping the wiring in the inflation branch and just calling setChecked again in the common path. That still leaves the listener attached during the programmatic change. It also does nothing for external changes, because no rebind is ever triggered. I also considered reading the preference in SettingsActivity's onResume and poking the adapter from there. That would spread knowledge of this row's key into another class, and it would still miss changes made while the screen is in front. Keeping it inside the adapter ties the fix to the row that owns the switch.

The class comment at the top says the switch is read and wired only when its row is first inflated. That stops being true, so I rewrite it to say the switch is set from the preference each time the row is shown. The getItemViewType comment stays accurate. The comments about the default of true and about apply() move with the code they describe. The constructor signature, getCount, getItem and getItemId do not change, so the way SettingsActivity builds the adapter still compiles and behaves the same.

A test should pin down three things. Rebinding row 1 with a recycled view after writing false shows the switch off, and writing true then shows it on. Binding does not itself write to the preferences. Clearing the preferences leaves the switch on. Another useful check: toggling the switch stores the new value and leaves the switch where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Lists settings as pairs of a header and a comment. Row 1 uses a layout with a switch bound to
- * the "gold_thought" preference, while every other row is plain text. The switch is read and wired
- * only when its row is first inflated.
+ * the "gold_thought" preference, while every other row is plain text. The switch is set from the
+ * preference every time its row is shown, and the list redraws when the preference changes, so the
+ * switch always matches the stored value.
  */
 package com.prisavan.ready2run.customAdapters;
 
@@ -34,12 +35,43 @@
 
     private SharedPreferences sharedPref;
 
+    private static final String GOLD_THOUGHT_KEY = "gold_thought";
+
+    /**
+     * Writes the switch position back to the preference. Kept as one instance so it can be
+     * detached while the switch is set from the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // apply() writes to disk in the background, but the new value can be read
+                    // from this SharedPreferences at once.
+                    sharedPref.edit().putBoolean(GOLD_THOUGHT_KEY,b).apply();
+                }
+            };
+
+    /**
+     * Redraws the list when the preference changes anywhere. SharedPreferences holds its
+     * listeners weakly, so this field keeps it alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || GOLD_THOUGHT_KEY.equals(key))
+                        notifyDataSetChanged();
+                }
+            };
+
     public SettingsAdapter(Context context, ArrayList<String> headers,ArrayList<String> commnets){
         mComments=commnets;
         mHeaders=headers;
         mContext=context;
         sharedPref = context.getSharedPreferences(
                 context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
     @Override
     public int getCount() {
@@ -74,21 +106,18 @@
             LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(i!=1)
                 view = inflator.inflate(R.layout.settings_item, null);
-            else {
+            else
                 view = inflator.inflate(R.layout.settings_item_switch, null);
-                Switch mSwitch = (Switch)view.findViewById(R.id.item_switch);
-                // A missing key reads as true, so the switch starts on until the user turns it
-                // off.
-                mSwitch.setChecked(sharedPref.getBoolean("gold_thought",true));
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // apply() writes to disk in the background, but the new value can be read
-                        // from this SharedPreferences at once.
-                        sharedPref.edit().putBoolean("gold_thought",b).apply();
-                    }
-                });
-            }
+        }
+
+        if(i==1) {
+            Switch mSwitch = (Switch)view.findViewById(R.id.item_switch);
+            // Detach the listener first so showing the stored value does not write it back.
+            mSwitch.setOnCheckedChangeListener(null);
+            // A missing key reads as true, so the switch starts on until the user turns it
+            // off.
+            mSwitch.setChecked(sharedPref.getBoolean(GOLD_THOUGHT_KEY,true));
+            mSwitch.setOnCheckedChangeListener(mSwitchListener);
         }
 
         TextView header = (TextView) view.findViewById(R.id.settingsItemHeader);
